The announcement tab binding hands out a tab strip and a pager but leaves them unconnected. Every screen that uses it has to set the adapter, choose the starting page and pair the two widgets itself, in an order that matters.

Let the binding do this. Given a pager adapter, it should fill the pager and have the strip follow it, optionally opening on a chosen page without animation. It should also be possible to take the pages down again, leaving an empty strip. Screens that do their own pairing must keep working, and the comments should describe the new behaviour.

The header comment states the gap plainly: pairing the tab strip with the pager is left to the caller, and the class only holds the references. The one instance method around the place I am working in, getRoot, returns the root and does nothing else. So a screen that inflates this layout gets a TabLayout and a ChildViewPager that know nothing of each other. The whole point of this particular layout is that the two work together, which makes the binding a natural home for the connection.

What the caller has to get right today is mostly order. A pager ignores a request for a page while it has no adapter, so choosing the page first silently loses the choice. Pairing before the page is chosen does work, but the strip is then built with one tab selected and immediately moved to another. Setting the adapter, then the page, then pairing avoids both, and I want that sequence written once, next to the two views it concerns.

I add showPages in two forms. The form with an initialPage sets the adapter, calls setCurrentItem with smooth scrolling off, and then calls setupWithViewPager. The form with only an adapter leaves out the page call altogether. It would be shorter to have it delegate with page 0, but that would be wrong: a pager whose saved state was restored before the adapter arrived applies the restored position in setAdapter, and an explicit 0 straight afterwards would throw it away. Two small bodies are worth that difference.

Pairing inside bind or the inflate methods is the other option the class suggests. I reject it because setupWithViewPager takes over the strip: once an adapter is present it removes whatever tabs are there and rebuilds them from the page titles. A screen that adds its own tabs or uses its own listener would suddenly see different results. An explicit call keeps existing callers exactly where they are, and the return description of inflateWithParent now says that the two views are not yet paired.

Take an adapter with three pages titled A, B and C, and a wish to open on page 2. With the present class, passing that adapter to the binding is not possible at all; the caller receives the two views and the strip shows none of those titles until the caller wires it. With showPages(adapter, 2) the strip holds A, B and C with C selected, and the pager stands on the third page without having scrolled there. With showPages(adapter, 7) the standard pager limits the index to the last one, so the result is again page 2, and a negative index ends at page 0. I do not add a range check of my own on top of that.

clearPages is the counterpart. It passes null to setupWithViewPager first, which detaches the strip from the pager and removes its tabs, and then sets the pager's adapter to null. In that order the strip is already out of the way when the pager drops its pages. Calling showPages again later simply starts afresh, and calling it twice in a row is harmless because setupWithViewPager replaces any earlier pairing. An adapter that returns no page titles still gives one tab per page, only without text, so the doc comment says where the titles come from.

One assumption needs confirming. ChildViewPager is probably a subclass of the AndroidX ViewPager, as its name and its place beside a TabLayout suggest, and both setupWithViewPager and setAdapter rely on that. If it overrides setCurrentItem, the statement about limiting the index should be checked against that override as well. PagerAdapter belongs to the same library, so its import brings in no new dependency under that assumption.

A test should inflate the layout, show a three-page adapter and check the tab count, the titles and the selected position, both with and without an initial page. It should also cover an index past the end, selecting a tab and seeing the pager follow, and clearPages leaving no tabs and no adapter. A last case should confirm that a freshly inflated binding has no adapter until showPages is called.

@@ -2,8 +2,9 @@
  * Wraps the fragment_charm_tab_announcement layout, exposing its root ConstraintLayout together
  * with a TabLayout and a ChildViewPager. inflate and inflateWithParent build the view tree and
  * hand it to bind, which resolves both children by ID and throws with the resource name of the
- * first one absent. Pairing the tab strip with the pager is left to the caller, and this class
- * only holds the references.
+ * first one absent. showPages fills the pager from an adapter and pairs the tab strip with it, and
+ * clearPages undoes both. Until showPages is called this class only holds the references, so a
+ * caller may still do the pairing itself.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.main.view.ChildViewPager;
@@ -42,6 +44,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the pager from the adapter and pairs the tab strip with it. The tabs are rebuilt from the
+   * adapter's page titles, replacing any tabs already in the strip.
+   *
+   * @param adapter the source of the pages and their titles.
+   */
+  public void showPages(@NonNull PagerAdapter adapter) {
+    // No page is chosen here, so a position restored from saved state is kept.
+    viewpager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewpager);
+  }
+
+  /**
+   * Does the same as {@link #showPages(PagerAdapter)}, but opens on the given page.
+   *
+   * @param adapter the source of the pages and their titles.
+   * @param initialPage the zero-based page to open on, without a scroll animation.
+   */
+  public void showPages(@NonNull PagerAdapter adapter, int initialPage) {
+    // The pager ignores a page chosen before it has an adapter, and pairing last lets the strip
+    // start on the right tab.
+    viewpager.setAdapter(adapter);
+    viewpager.setCurrentItem(initialPage, false);
+    tabLayout.setupWithViewPager(viewpager);
+  }
+
+  /**
+   * Unpairs the tab strip from the pager and empties both.
+   */
+  public void clearPages() {
+    tabLayout.setupWithViewPager(null);
+    viewpager.setAdapter(null);
   }
 
   @NonNull
@@ -82,7 +118,7 @@
    * @param inflater the layout inflater.
    * @param parent the parent of the root view.
    * @param attachToParent whether we should attach the inflated root view to the parent.
-   * @return the ViewBinding object.
+   * @return the ViewBinding object, its tab strip and pager not yet paired.
    */
   @NonNull
   public static CharmAnnouncementTabBinding inflateWithParent(@NonNull LayoutInflater inflater,
